The object-action script handler can read a single action by its 1-based index (1801) and the action name (1802). It has no way to ask how many action slots an object has. A script that wants to list every action must guess an upper bound and probe until it gets empty strings. Scripts need an opcode that reports the action count, so they can loop over 1801 precisely.

Today `runScriptOp` handles three opcodes. 1800 pushes an int derived from the entity's tile index. 1801 pops an index, decrements it, and pushes `entity.actions[index]` as a string. It pushes an empty string when `actions` is null, the index is too large, or the entry is null. 1802 pushes `actionName` or an empty string. Any other opcode falls through to `return 2`, which by the method's comment means "not handled". So a script can fetch action 3 but cannot learn whether the object has 3, 5 or 10 action slots. An empty string from 1801 does not settle it either, because a null entry in the middle of the array gives the same result as running past the end.

The natural fix is a neighbouring opcode, 1803, that pushes the number of action slots onto the int stack. It should return 1, like the others. I am choosing `actions.length` rather than a count of non-null entries. The script will use the value as the upper bound for 1-based calls to 1801, and those calls are bounded by the array length, not by how many entries happen to be set. Holes still come back as empty strings, which scripts already cope with. A count of non-null entries would undercount whenever there is a gap, and the loop would stop early. For the push I reuse exactly the int-stack idiom from 1800: add to `GrandExchangeOfferImpl.lastOfferCount`, then index with the multiplied value minus one. That keeps the stack pointer handling identical to the existing int push rather than inventing a variant.

For edge cases, a null `actions` array should report 0, which matches how 1801 treats a null array as "no action here". I keep the `flag >= 52` guard at the top of the new branch, as 1800 and 1801 do, so callers passing a large flag see the same `IllegalStateException` path as before. The known caller passes `(byte) 0`, so it is unaffected. A null `entity` would fail inside this branch exactly as it already fails in 1801 and 1802, and that is reported through the same `ExceptionWrapper` tag, so I am not adding a special case. Opcodes 1800–1802 and the fall-through to 2 for every other value stay as they are. The class header comment describes the handled range as 1800–1802, so it has to become 1800–1803.

Concretely, take an object whose `actions` is a five-element array. Under the present code, opcode 1803 returns 2 and pushes nothing. With the change it pushes 5 and returns 1, and a script can then call 1801 with 1 through 5. For an object with a null `actions`, 1803 currently returns 2, and afterwards it pushes 0 and returns 1.

A test should pin down three things. It should check the pushed value for a populated array, for an array containing null holes (length, not non-null count), and for a null array (0). It should also check that the int stack pointer advances by exactly one slot, the same as after 1800.

@@ -1,7 +1,7 @@
 /*
  * Holds a rectangle's width, height and x/y offsets in encoded form and decodes each on read. Also
  * provides a static lookup that maps a running position onto a list of segment sizes. Its main job
- * is a script-opcode handler for the 1800–1802 range, which reads an index from the shared int
+ * is a script-opcode handler for the 1800–1803 range, which reads an index from the shared int
  * stack and writes results to the shared int and string stacks of RenderUtil. Runtime failures in
  * the static methods are rethrown through ExceptionWrapper with a short tag string.
  */
@@ -150,6 +150,20 @@
                 }
                 return 1;
             }
+            if (opcode == 1803) {
+                if (flag >= 52) {
+                    throw new IllegalStateException();
+                }
+                // Opcode 1803 writes the number of action slots on the entity, so a script can call
+                // 1801 with indices 1 through that count. Slots holding null still count, and 1801
+                // returns an empty string for them. A missing actions array counts as 0.
+                int actionCount = 0;
+                if (entity.actions != null) {
+                    actionCount = entity.actions.length;
+                }
+                RenderUtil.intStack[(GrandExchangeOfferImpl.lastOfferCount += 1067489989) * 1086968845 - 1] = actionCount;
+                return 1;
+            }
             return 2;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "fu.an(" + ')');
